On the search results screen, tapping the question at the top just closes the screen. Someone who wants to fix a typo or add a symptom loses the results and has to start over from wherever they came from.

Once results are showing, tapping the question should let the user change the wording there and search again on the same screen. Cancelling, or confirming an empty or unchanged question, should leave the results alone. The new wording should survive the screen being recreated. While a search is loading or has failed, the tap should keep closing the screen.

The tap on the question lands in onClickEditProblem, which calls finish() and then logs a "SearchResultClick" event with position "edit". So the event is named after editing, but the screen offers no editing: it goes away and takes the results with it. What the user finds underneath depends on how the screen was opened. SearchHistoryActivity, for instance, opens it with a stored word under z7, so finishing there probably leads back to a list of past words and not to a text field holding the question.

Most of what a second search needs is in place. onContinueCreate puts mSearchKey into the question view, hands it to the result fragment through setSearchKey and setMoreDiseaseKey, and calls startSearch(mSearchKey). A new question therefore means replacing mSearchKey, repeating those display steps and calling startSearch again. I move the display steps into one small method, showSearchKey, so that the first search and an edited one cannot drift apart. The null check on the question view goes with it.

For the input I use a plain AlertDialog with an EditText filled with the current question and the cursor at its end. The alternative is to start a second copy of this activity with the new key, but that piles result screens on top of each other and makes the user press back once per wording. It would also need care for Level2SearchResultActivity, which extends this class and builds its operation from the string plus its own type and item. Staying in the same instance and going through startSearch should keep that operation in use, so an edited question there is still searched within the same item. The dialog borrows the screen's title and the platform's ok and cancel labels, so no new string resource is needed.

The awkward case is a tap while a search is still running. The operation already sent reports back to this activity, and nothing in the handler ties an answer to the question that asked for it. If the user could change the wording at that moment, the old answer might arrive late and sit under the new question. I avoid that by offering the dialog only when mResultView is visible. The class comment says startSearch hides the result view, and the search callback probably shows it again on success, which still has to be checked. In every other state the tap calls finish(), exactly as it does now.

That condition also covers a failed search, where the result view should still be hidden. I could try to tell loading from failure and allow editing in the second case, but I have no flag for it here, and the comment in onContinueCreate says the loading fragment's retry repeats the search with the same key. Keeping today's behaviour in that state is predictable and needs no new state to maintain.

On confirm, the text is trimmed. An empty result is ignored, since there is nothing to search for, and a result equal to mSearchKey is ignored because its answer is already on screen. Cancel has no listener, so it only closes the dialog. Take a screen opened with "headach" whose results are showing. Today a tap finishes the activity. With the change, the tap opens a dialog holding "headach"; confirming " headache " sets mSearchKey to "headache", updates the question view and the fragment, and starts one search for "headache". Confirming "headach" untouched, or only spaces, starts nothing.

There is a second consequence of letting mSearchKey change. The field is filled from the intent argument z7, so after a rotation a recreated screen would presumably read "headach" again and quietly undo the edit. I save the current key in onSaveInstanceState and, when the bundle in onContinueCreate holds it, put it back before the question is shown and the search starts. This relies on that bundle being the saved state, which its use as the argument to super.onContinueCreate suggests but which is worth confirming. On a first opening there is no saved value and the intent's key is used as before.

I prefer saved state to writing the new key back into the intent. The intent says what the caller asked for, and a change to it would probably not outlive the process being killed, whereas saved state is meant for exactly this.

The "edit" event is still logged on every tap, whichever branch runs, so the click figures keep their meaning. UsageInfoUploadService recognises this activity by type, and I still need to check whether it counts searches by screens opened, since an edited search opens none.

A test should pin down both branches of the tap: with the result view visible the activity is not finishing and a dialog is up, and with it hidden the activity finishes. It should then confirm a changed question and check the question view and the key passed to getSearchOperation, confirm an empty and an unchanged one and see no new operation, and recreate the activity after an edit to see the edited wording searched.

@@ -6,14 +6,19 @@
  * callback from getWebOperationCallback. Subclasses override those hooks plus getSearchHint and
  * getUsageInfoFrom to change what is searched and how it is labelled. The screen can also show an
  * ad banner and a survey link whose visibility depends on the daily survey and survey-taken flags.
+ * Tapping the question while results are showing lets the user reword it and search again in place;
+ * the reworded key is kept in the saved instance state.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.Activities.About.SuggestionActivity;
@@ -50,6 +55,10 @@
     View mResultView;
     @IntentArgs(key="k1")
     protected int mSearchFrom;
+    /**
+     * Saved state key for mSearchKey, which can differ from the intent argument after an edit.
+     */
+    private static final String SAVED_SEARCH_KEY = "saved_search_key";
     @IntentArgs(key="z7")
     protected String mSearchKey;
     @IntentArgs(key="z9")
@@ -147,11 +156,53 @@
     @ClickResponder(idStr="searchresult_layout_question")
     protected void onClickEditProblem(View view)
     {
-        // Closes this screen and logs an "edit" click.
-        finish();
+        // With results on screen the question is edited in place. Otherwise a search may still be
+        // running, and its answer must not land under a new question, so the screen closes.
+        if (mResultView.getVisibility() == View.VISIBLE)
+            showEditQuestionDialog();
+        else
+            finish();
         v.logFlurry("SearchResultClick", new Object[] {
             "position", "edit"
         });
+    }
+
+    private void showEditQuestionDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setText(mSearchKey);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.searchresult_activity_title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    searchEditedKey(input.getText().toString().trim());
+                }
+            })
+            .show();
+    }
+
+    private void searchEditedKey(String s)
+    {
+        // An empty question cannot be searched, and an unchanged one already has its results.
+        if (TextUtils.isEmpty(s) || s.equals(mSearchKey))
+            return;
+        mSearchKey = s;
+        showSearchKey();
+        startSearch(mSearchKey);
+    }
+
+    private void showSearchKey()
+    {
+        if (mQuestionView != null)
+            mQuestionView.setText(mSearchKey);
+        SearchResultFragment searchresultfragment = (SearchResultFragment)getSupportFragmentManager().findFragmentById(R.id.searchresult_fragment_result);
+        searchresultfragment.setSearchKey(mSearchKey);
+        searchresultfragment.setMoreDiseaseKey(mSearchKey);
     }
 
     @ClickResponder(idStr="searchresult_textview_survey")
@@ -180,14 +231,19 @@
     {
         super.onContinueCreate(bundle);
         setTitle(R.string.searchresult_activity_title);
-        if (mQuestionView != null)
-            mQuestionView.setText(mSearchKey);
+        if (bundle != null && bundle.containsKey(SAVED_SEARCH_KEY))
+            mSearchKey = bundle.getString(SAVED_SEARCH_KEY);
         // The fragment's retry reaches onRetryClicked, which repeats the search with the same key.
         getLoadingFragment().setCallback(this);
-        SearchResultFragment searchresultfragment = (SearchResultFragment)getSupportFragmentManager().findFragmentById(R.id.searchresult_fragment_result);
-        searchresultfragment.setSearchKey(mSearchKey);
-        searchresultfragment.setMoreDiseaseKey(mSearchKey);
+        showSearchKey();
         startSearch(mSearchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SAVED_SEARCH_KEY, mSearchKey);
     }
 
     @Override
